Several native declarations in the Mac bridge list both IOException and FileNotFoundException in their throws clauses. FileNotFoundException is already an IOException, so the second name adds nothing. It lengthens every signature, and setInfoForNamepipe has to wrap onto an awkwardly indented second line. It also suggests the two are separate failure modes that callers must handle apart. The declarations should name each failure type only once, with the now-unused import gone. Every existing caller, including those that catch FileNotFoundException on its own, must still compile and behave exactly as today.

The class is a thin JNI facade: nearly every member is a native declaration, and the only Java logic is the IS_SUPPORTED check, the OsVersion lookup and the static block that loads the library. What a reader takes from these lines is therefore mostly the signatures themselves. Eight of them, getInfo, setInfo, buildForkFile, setFork, copyFile, createFile, isInfoEqual and setInfoForNamepipe, end in "throws IOException, FileNotFoundException". setInfo and setInfoForNamepipe also list UtilException first.

FileNotFoundException extends IOException, so each pair is redundant. Checked-exception declarations only matter to the Java compiler. The JNI symbol and the method descriptor the native library binds to do not include the throws clause. Whatever the native side throws at runtime is unaffected by what is declared here. The extra name gives the compiler no new information and tells the reader something misleading: that a missing file is a separate, additional contract rather than one kind of I/O failure. In setInfoForNamepipe the redundancy is what pushes the signature past one line, leaving a continuation line indented with a tab and then spaces, unlike the tab-only style of the rest of the class.

The simplification is to declare IOException alone in those eight places, keep UtilException where it stands, and drop the java.io.FileNotFoundException import, since nothing else in the file uses it. setInfoForNamepipe then fits on one line like its neighbour setInfo. The declarations that already say only IOException, such as createSymbolicLink, createNamepipe, getAllVolume, openFile and the four system-fact getters, already match the new form and need nothing.

Another way would be to go the other direction and add FileNotFoundException to the IOException-only methods for symmetry. That spreads the redundancy instead of removing it, and it would claim a failure mode for calls like getRam or getVersion that have no path at all. Narrowing the declarations further, for example to FileNotFoundException alone, is not an option. It would break any subclass override that declares IOException, and it is not true of the underlying operations anyway.

Compatibility is the part to check carefully. Java allows a catch clause for a checked exception when the try block can throw it or any of its supertypes. A caller that catches FileNotFoundException around getInfo still compiles, because IOException is declared and FileNotFoundException is a subclass of it. A caller that catches it first and IOException second also still compiles. A caller that relies on "throws IOException" in its own signature is unchanged. Any subclass that overrides these methods and declares FileNotFoundException still compiles, since an override may throw a narrower checked type. The ComputerInfo and FileUtilNative code uses getVersion, getSystemModel, getCpuModel, getRam, doesExistAtPath and getTypeAtTargetPath_ofSymlinkFilePath_. None of these carry FileNotFoundException in their declarations, so that code is untouched in every respect.

Take getInfo("/tmp/missing") as an example. Today, if the library raises FileNotFoundException, a caller with catch (FileNotFoundException e) receives it, and a caller with only catch (IOException e) receives it too. After the change both callers compile the same way and receive the same exception object, because runtime dispatch of the throw never looked at the declaration. For setInfoForNamepipe(path, info) the declared set is UtilException and IOException in both versions. Only the spelling of the clause changes.

Nothing else in the file needs to follow. The header comment and the member comments describe library loading, the NativeFile tags, volume and fork lists, file ids and the two methods FileUtilNative uses. The only exception types they mention are UnsatisfiedLinkError and Throwable, around library loading, so no comment becomes false. The constants, the static block and the native method names all stay as they are, which matters because the JNI symbol names are derived from the class and method names.

A test cannot easily exercise the native side off a Mac, but it can pin the declared contract by reflection. For each of the eight methods, getExceptionTypes should contain IOException and no FileNotFoundException, and setInfo and setInfoForNamepipe should still list UtilException. A compile-level check that a try block around getInfo with a catch for FileNotFoundException still builds would confirm that existing callers are safe.

@@ -9,7 +9,6 @@
 
 import com.ixdaria.ani.SystemInfo;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MacUtil
@@ -35,23 +34,23 @@
 	}
 	
 
-	public native byte[] getInfo(String sPath) throws IOException, FileNotFoundException;
+	public native byte[] getInfo(String sPath) throws IOException;
 
-	public native void setInfo(String sPath, byte[] iFileInfo) throws UtilException, IOException, FileNotFoundException;
+	public native void setInfo(String sPath, byte[] iFileInfo) throws UtilException, IOException;
 	
-	public native long buildForkFile(String sRFPath, String sPath) throws IOException, FileNotFoundException;
+	public native long buildForkFile(String sRFPath, String sPath) throws IOException;
 	
-	public native void setFork(String sPath, long toffset) throws IOException, FileNotFoundException;
+	public native void setFork(String sPath, long toffset) throws IOException;
 	
-	public native static void copyFile(String sSrcPath, String sDstPath) throws IOException, FileNotFoundException;
+	public native static void copyFile(String sSrcPath, String sDstPath) throws IOException;
 	
-	public native static boolean createFile(String sOwner, String sPath) throws IOException, FileNotFoundException;
+	public native static boolean createFile(String sOwner, String sPath) throws IOException;
 	
 	public native static boolean createSymbolicLink(String sSrcPath, String sDstPath) throws IOException;
 
 	public native static boolean createNamepipe(String sSrcPath) throws IOException;
 
-	public native static boolean isInfoEqual(byte[] iFileInfo1, byte[] iFileInfo2, boolean bCompareTime) throws IOException, FileNotFoundException;
+	public native static boolean isInfoEqual(byte[] iFileInfo1, byte[] iFileInfo2, boolean bCompareTime) throws IOException;
 
 	public native static boolean delete(String sPath);
 	
@@ -99,8 +98,7 @@
 	 */
 	public native boolean doesExistAtPath(String sPath);
 	
-	public native void setInfoForNamepipe(String sPath, byte[] iFileInfo) throws UtilException, IOException,
-	        FileNotFoundException;
+	public native void setInfoForNamepipe(String sPath, byte[] iFileInfo) throws UtilException, IOException;
 	
 	public native String getVersion() throws IOException;
 	public native String getCpuModel() throws IOException;
